The tolerance variants of the interval checks only take one tolerance, which widens both ends of the interval by the same amount. Sometimes one bound needs some slack and the other must stay exact, or each end needs a different margin. A typical case is a measured value that may overshoot its ceiling by a small amount but must never fall below its floor. Today that can't be expressed without rebuilding the bounds by hand at every call. Every tolerance check (open, closed, lower-only and upper-only) should also accept separate tolerances for the lower and upper bound. Existing calls must keep working and give the same results.

At present each tolerance function ends in the six-argument `betweenWithTollerance` helper. That helper calls `between(lower-tollerance, valuating, upper+tollerance, considerLower, considerUpper)`. The single `tollerance` is always subtracted from the lower bound and added to the upper one, so the widened interval is symmetric around the original. The four public wrappers (`betweenWithTollerance`, `betweenOrEqualWithTollerance`, `betweenConsiderLowerWithTollerance`, `betweenConsiderUpperWithTollerance`) only differ in the two boolean flags they pass. None of them lets the caller give each side its own margin.

The need is not exotic. The helper already splits the work into a lower shift and an upper shift. They simply read the same variable. Letting the two shifts come from different parameters is the natural next step, and it is what a caller with a one-sided tolerance has to do by hand today. Calling `between(lower-a, x, upper+b, ...)` directly works, but it scatters the arithmetic and defeats the point of the tolerance family.

I could add a separate set of oddly named functions, or accept a small array or pair of tolerances. Overloading the existing names fits the file better, since it already overloads `between` and `betweenWithTollerance` by arity. So I add a seven-argument helper `betweenWithTollerance(lower, valuating, upper, lowerTollerance, upperTollerance, considerLower, considerUpper)` that calls `between` with `lower-lowerTollerance` and `upper+upperTollerance`. The existing six-argument helper then delegates to it, passing `tollerance` twice. That keeps one place where the bounds are widened. For public entry points I add five-argument overloads with the same names as the four existing tolerance functions, each passing its own pair of flags as today.

Overload resolution has to stay unambiguous. Every new public overload takes five doubles, and every existing one takes four. The helpers differ as six against seven parameters. A call like `betweenWithTollerance(1, 3.5, 3, 1)` has four arguments, so it can only bind to the old four-argument method, and the int literals widen to double as before. The existing checks in the program use only the four-argument forms and the plain three-argument checks, so they compile and behave exactly as now.

Results for existing callers are unchanged, because the delegation computes the same numbers. For `betweenWithTollerance(1, 3.5, 3, 1)` the old code evaluates `between(0, 3.5, 4, false, false)` and returns true. The new path goes through the seven-argument helper with both tolerances 1, evaluates the same `between(0, 3.5, 4, false, false)`, and still returns true. With the new form, `betweenWithTollerance(1, 3.5, 3, 1, 0)` evaluates `between(0, 3.5, 3, false, false)` and returns false. The upper bound gets no slack, so 3.5 sits above it. `betweenWithTollerance(1, 0.5, 3, 1, 0)` evaluates `between(0, 0.5, 3, false, false)` and returns true, because the lower slack admits 0.5.

On edge cases, a zero tolerance on one side reproduces that exact bound, combined with whatever the flags say about equality. `betweenOrEqualWithTollerance(1, 3, 3, 1, 0)` is true and `betweenConsiderLowerWithTollerance(1, 3, 3, 1, 0)` is false. Negative tolerances shrink that side, just as a negative single tolerance already does. I leave that alone so the two families behave consistently. NaN still fails every comparison in `between`. The helper's comment currently says it "adds or subtracts the tollerance", and that needs rewording to say the same tollerance is subtracted below and added above. The class comment should mention that the interval can be widened by tolerances.

Tests should pin three things. The four-argument forms must return exactly what they return now, including the cases at 3.5, 4 and the closed case at 4. For each of the four new overloads, a value just outside the unwidened side must be rejected while the same offset on the widened side is accepted. Finally, the flags must be checked at the exact shifted bounds. For example, `betweenConsiderUpperWithTollerance(1, 4, 3, 0, 1)` is true and `betweenWithTollerance(1, 4, 3, 0, 1)` is false.

@@ -1,6 +1,7 @@
 package it.ekr.utilities;
 
-/** class with functions for compute the membership of a float number to an interval*/
+/** class with functions for compute the membership of a float number to an interval,
+ * optionally widened by a tollerance, the same on both bounds or different on each bound*/
 public class Between {
 
 	/** returns true if valuating is between lower and upper bounds with considering bounds or not*/
@@ -37,11 +38,25 @@
 		return betweenWithTollerance(lower, valuating, upper, tollerance, false, false);
 	}
 	
-	/** Helper function which adds or subtracts the tollerance from lower and upper values*/
+	/** Helper function which subtracts the same tollerance from the lower value and adds it to the upper value*/
 	public static boolean betweenWithTollerance(double lower, double valuating, double upper, double tollerance,
 			boolean considerLower, boolean considerUpper
 			){
-		return between(lower-tollerance, valuating, upper+tollerance, considerLower, considerUpper);
+		return betweenWithTollerance(lower, valuating, upper, tollerance, tollerance, considerLower, considerUpper);
+	}
+	
+	/** Helper function which subtracts lowerTollerance from the lower value and adds upperTollerance to the upper value*/
+	public static boolean betweenWithTollerance(double lower, double valuating, double upper,
+			double lowerTollerance, double upperTollerance,
+			boolean considerLower, boolean considerUpper
+			){
+		return between(lower-lowerTollerance, valuating, upper+upperTollerance, considerLower, considerUpper);
+	}
+	
+	/** Returns true if valuating is between lower and upper bounds with a different tollerance on each bound, not considering the bounds*/
+	public static boolean betweenWithTollerance(double lower, double valuating, double upper,
+			double lowerTollerance, double upperTollerance){
+		return betweenWithTollerance(lower, valuating, upper, lowerTollerance, upperTollerance, false, false);
 	}
 	
 	/** Returns true if valuating is between lower and upper bounds considering both bounds*/
@@ -59,5 +74,23 @@
 		return betweenWithTollerance(lower, valuating, upper, tollerance, false, true);
 	}
 	
+	/** Returns true if valuating is between lower and upper bounds with a different tollerance on each bound, considering both bounds*/
+	public static boolean betweenOrEqualWithTollerance(double lower, double valuating, double upper,
+			double lowerTollerance, double upperTollerance){
+		return betweenWithTollerance(lower, valuating, upper, lowerTollerance, upperTollerance, true, true);
+	}
+	
+	/** Returns true if valuating is between lower and upper bounds with a different tollerance on each bound, considering only lower bounds*/
+	public static boolean betweenConsiderLowerWithTollerance(double lower, double valuating, double upper,
+			double lowerTollerance, double upperTollerance){
+		return betweenWithTollerance(lower, valuating, upper, lowerTollerance, upperTollerance, true, false);
+	}
+	
+	/** Returns true if valuating is between lower and upper bounds with a different tollerance on each bound, considering only upper bounds*/
+	public static boolean betweenConsiderUpperWithTollerance(double lower, double valuating, double upper,
+			double lowerTollerance, double upperTollerance){
+		return betweenWithTollerance(lower, valuating, upper, lowerTollerance, upperTollerance, false, true);
+	}
+	
 	
 }
